The integration start always waits a fixed 120 seconds for the program to end. On a slow build machine that limit cannot be raised without touching the helper. When the limit is hit, the failure says only that the start did not end in time, although the program's output up to that point sits in the log file. The wait should be adjustable from outside, and a timeout should show what was printed.

Today `run` sends the child's stdout and stderr into a temporary log file and calls `process.waitFor(120, TimeUnit.SECONDS)`. If that returns false, it kills the child and waits for it to die. Then `assertTrue("the start ended within 120 s", ended)` fails before the log file is ever read. So on a timeout the failure carries no output at all, and the 120 is a literal in two places. A machine that simply needs longer has no way to ask for it, and when a start really hangs there is no hint of how far it got.

I want a system property of the test JVM, `start.timeout`, that gives the seconds to wait, with 120 as the default. `Long.getLong("start.timeout", 120)` does this from the standard library. A missing or non-numeric value falls back to 120, so runs that set nothing behave as before. I considered adding a timeout parameter to `run` instead. Every caller passes items and configuration, one also passes JVM settings, and the settings are varargs, so a new parameter would need an overload. A limit that depends on the machine is also better chosen by whoever runs the build than written into each test. The property keeps the callers as they are.

The value is read and checked before the child starts. A zero or negative value would make `waitFor` return at once, so the start would always be killed and counted as a timeout. I assert that it is positive with a message naming the value, and I do this before `ProcessBuilder.start()` so that a bad setting never leaves a child JVM behind. For the timeout report, reading the file moves ahead of the timeout assertion. The child has always ended by then, either on its own or through `destroyForcibly().waitFor()`, so the file is complete. The output is printed to the console and appended to the assertion message, as the exit-code assertion already does with its output.

Some examples. With nothing set, the wait is 120 s as now. A normal run prints the output and returns it as before, and the exit-code check is unchanged. A hanging run now fails with "the start ended within 120 s:" followed by everything the program printed, where today the message ends at "120 s". With `-Dstart.timeout=300` on the test JVM, the wait becomes 300 s and a timeout message names 300. With `-Dstart.timeout=0`, the test fails at once with "start.timeout is positive, not 0" and no process is started.

The header comment says the helper "waits up to 120 s". That becomes false once the limit can be set, so it now mentions the property, and the comment above the kill explains the new order. No caller changes. What a check should pin down: an unset property still means 120, a positive value is what gets passed to `waitFor`, and a timeout message contains the printed output.

@@ -1,6 +1,7 @@
 /*
  * Starts the program in a separate JVM from target/eclipse through the Equinox launcher jar and
- * waits up to 120 s for it to end. It returns the combined output for the integration tests, which
+ * waits for it to end, up to 120 s unless the start.timeout system property gives other seconds. It
+ * returns the combined output for the integration tests, which
  * pick out the launch lines with launched. Each run gets a fresh temporary workspace through
  * -data, and the items file is taken from the compiled test resources.
  */
@@ -41,20 +42,26 @@
         command.addAll(Arrays.asList("-jar", "plugins/org.eclipse.equinox.launcher.jar", "-configuration", configuration,
             "-data", Files.createTempDirectory("start").toString(), "-consoleLog",
             "-items", new File("target/test-classes", items).getAbsolutePath()));
+        // The wait is 120 s by default; a slower machine can give more seconds through the
+        // start.timeout system property of the test JVM. It is checked before the child starts,
+        // so a bad value leaves no JVM behind.
+        long timeout = Long.getLong("start.timeout", 120);
+        assertTrue("start.timeout is positive, not " + timeout, timeout > 0);
         // stdout and stderr go to one file, so log lines and launch lines keep their relative
         // order. Writing to a file also means a full pipe cannot block the child.
         Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
             .redirectOutput(output).start();
-        boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+        boolean ended = process.waitFor(timeout, TimeUnit.SECONDS);
         // On timeout the child is killed and waited for before the assertion fails, so no JVM
-        // outlives the test.
+        // outlives the test. The output is read only after the child has ended, so it is complete,
+        // and a timeout shows what the program printed before it hung.
         if (!ended)
         {
             process.destroyForcibly().waitFor();
         }
-        assertTrue("the start ended within 120 s", ended);
         String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
         System.out.println(printed);
+        assertTrue("the start ended within " + timeout + " s:\n" + printed, ended);
         // A non-zero exit code fails the test, with the whole output as the message.
         assertEquals(printed, 0, process.exitValue());
         return printed;
